On the "mine" tab, tapping the header, the personal row or the device row while logged out does not open anything. The login check runs, the user probably signs in, and then lands back on the same tab. They have to find and tap the row again to reach the screen they asked for. Instead, the tab should remember which row started the login. After a successful login, that screen should open by itself. If the user comes back still logged out, the request should be dropped, and it should survive a configuration change. Downloads, suggestions and settings stay login-free.

Today btnOnClick sends every row through one switch. The user_ll and personnal_ll cases, and the device_ll case, start their activities only when LocalData.isLogin(mContext, true) returns true. The comment there says plainly that otherwise nothing opens. The boolean argument probably means the check also sends the user toward a login flow when it fails. Either way, the fragment forgets the tap as soon as the check returns false, so the user's intent is lost at that moment.

The return path already exists. The comment on resumeData says the tab comes back there after logging in, logging out or editing the profile, and resumeData already asks LocalData.isLogin() to decide between the nickname with avatar and the "点击登录" placeholder. So the fragment already gets a clear moment when it knows whether the user is now logged in. It simply does nothing with the earlier tap. That is the gap: each piece of the flow works, but there is no memory between the failed check and the refresh.

My plan is to keep one small piece of state, the id of the row that was tapped while logged out. I use View.NO_ID to mean that nothing is waiting. I store the row id rather than an activity class because the header row and the personal row share one destination, and the switch already maps ids to screens. Keeping the id lets a single routing method serve both a live tap and a delayed one, with no second table of targets to keep in sync. An int also fits straight into a Bundle, with no class-name lookup and no reflection failure to handle on restore.

To make that work, btnOnClick splits into three parts. A check says whether a row needs an account, which is true for user_ll, personnal_ll and device_ll. A routing method holds the existing switch with the login checks taken out. btnOnClick itself calls super.btnOnClick(v) as before. Then, if the row needs login and LocalData.isLogin(mContext, true) is false, it records the row id and returns. Otherwise it clears any stale pending id and routes the tap. The login call keeps the exact same arguments, so whatever it does today for a logged-out user still happens. The downloads, suggestions and settings rows go through the routing method exactly as before and still skip the login check. An id the switch does not know still does nothing.

I considered starting the target screen from a result callback on the login activity. The fragment does not start that activity itself, though; the call inside LocalData probably does. So there is no request code to match, and changing LocalData is outside this work. resumeData is the hook this class already owns, and it is documented as the place the tab returns to after login. That makes it the natural place to act.

At the end of resumeData, after the header, listen time and collection count are refreshed, a small helper looks at the pending id. If it is View.NO_ID, it returns at once, so ordinary visits to the tab behave exactly as now. If it is set, the helper first copies the id and resets the field, and only then checks LocalData.isLogin(). When the user is logged in, it routes the copied id. When they are not, it drops the request. Clearing before starting the activity matters. Returning from the opened screen runs resumeData again, and the same screen must not open a second time.

Dropping the request when the user comes back logged out is deliberate. If someone backs out of login, the tab should not later jump to the device screen when they sign in for some unrelated reason. For the same reason, a successful tap on any row clears the pending id, because the user has plainly moved on.

State across recreation is the remaining edge. If the login screen sits on top while the activity is rotated or the process is reclaimed, a plain field would be reset. So onSaveInstanceState writes the pending id under a private key. onCreateView, which already receives savedInstanceState, reads it back with View.NO_ID as the default. When the bundle is null, as on a fresh start, the field keeps its initial View.NO_ID. A fragment whose view is recreated while the instance lives on keeps the field anyway.

Take one example. A logged-out user taps the device_ll row. Today, isLogin(mContext, true) returns false, nothing starts, the user probably logs in, and resumeData refreshes the header to show the nickname. They stay on the mine tab and must tap the device row again. With the new lines, pendingRowId becomes R.id.device_ll on the tap. On return, resumeData refreshes the header and then finds the pending id. It resets the field to View.NO_ID, sees LocalData.isLogin() is true, and starts DeviceActivity. When the user comes back from that screen, the id is View.NO_ID and nothing further opens.

A second example is a user who taps user_ll, then cancels login and returns still logged out. Today nothing opens, and nothing opens with the new lines either. The header shows "点击登录" and the placeholder image as before. The pending user_ll is simply discarded, so a later login does not suddenly open the personal screen. A logged-in user tapping personnal_ll sees no difference: the check passes and PersonnalNewActivity starts at once, just as now.

Some comments need updating. The file header describes the login-gated rows, the btnOnClick comment says nothing opens otherwise, and the resumeData comment only mentions refreshing. All three must now mention the remembered row. The header-building code, the clearTime-then-getTime order and the collection count formatting are untouched. getInstance still returns a new fragment on each call, so MainActivity's addFragment call and the test that checks the shown fragment is a MineFragment are unaffected.

A test should pin down the main cases. A logged-out tap on device_ll followed by a logged-in resumeData should start DeviceActivity exactly once, and a second resumeData should start nothing. A logged-out tap followed by a logged-out resumeData should start nothing, and a later logged-in resumeData should also start nothing. Saving and restoring the instance state between the tap and the return should keep the pending row. Tapping down_ll while logged out should start DownActivity immediately, as today.

@@ -3,7 +3,8 @@
  * collection count, all refreshed in resumeData each time the tab is shown. Row taps go through oc
  * to btnOnClick, which opens the personal info or device screens only after
  * LocalData.isLogin(mContext, true) returns true, and opens downloads, suggestions and settings
- * without any login check.
+ * without any login check. A login-gated row tapped while logged out is remembered and opened by
+ * resumeData once the user comes back logged in; it is dropped if they come back logged out.
  */
 package com.dorlevel.idujing.mine;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.col_count)
     TextView colCount;
 
+    /** 保存等待登录的行时使用的键 */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * The row tapped while logged out, opened after login; View.NO_ID when nothing waits.
+     */
+    private int pendingRowId = View.NO_ID;
+
     /**
      * Returns a new fragment on every call; nothing is cached.
      */
@@ -52,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // The user header row and the personal row both open the same personal info screen in
         // btnOnClick.
         view.findViewById(R.id.user_ll).setOnClickListener(oc);
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 每次显示时刷新：登录、退出、修改资料后都会回到这里
+     * 每次显示时刷新：登录、退出、修改资料后都会回到这里；登录成功后打开之前点击的行
      */
     @Override
     public void resumeData() {
@@ -85,25 +97,64 @@
         listenTime.setText(LocalData.getTime(mContext));
         // The collection count is stored as a number and turned into text for display.
         colCount.setText(String.valueOf(LocalData.getColCount()));
+        openPendingRow();
+    }
+
+    /**
+     * 登录返回后打开之前点击的行；仍未登录（取消登录）则丢弃
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (LocalData.isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
-        switch (v.getId()) {
-            // Both header and personal rows fall through to the same login-gated branch.
+        int rowId = v.getId();
+        // A login-gated row opens only when isLogin(mContext, true) returns true; otherwise the row
+        // is remembered and opened by resumeData once the user comes back logged in.
+        if (needsLogin(rowId) && !LocalData.isLogin(mContext, true)) {
+            pendingRowId = rowId;
+            return;
+        }
+        // The user moved on, so an older request waiting for login no longer applies.
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * 需要登录才能打开的行
+     */
+    private boolean needsLogin(int rowId) {
+        return rowId == R.id.user_ll || rowId == R.id.personnal_ll || rowId == R.id.device_ll;
+    }
+
+    /**
+     * Opens the screen for a row; the login check is done by the caller.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            // Both header and personal rows open the same personal info screen.
             case R.id.user_ll:
             case R.id.personnal_ll:
-                // The activity starts only when isLogin(mContext, true) returns true; otherwise
-                // nothing opens from here.
-                if (LocalData.isLogin(mContext, true)) {
-                    startActivity(new Intent(mContext, PersonnalNewActivity.class));
-                }
+                startActivity(new Intent(mContext, PersonnalNewActivity.class));
                 break;
             case R.id.device_ll:
-                if (LocalData.isLogin(mContext, true)) {
-                    startActivity(new Intent(mContext, DeviceActivity.class));
-                }
+                startActivity(new Intent(mContext, DeviceActivity.class));
                 break;
             case R.id.down_ll:
                 startActivity(new Intent(mContext, DownActivity.class));
